The pet mode setting on this device settings screen is never saved. Tapping the pet row or its checkbox only flips the checkbox on screen. Nothing is sent to the SecurityLinkage table, so the choice is silently lost. The ring and SMS rows behave differently: they send the new value, wait behind the progress dialog and only show the new state once the request succeeds. Pet mode should work the same way. A tap should store IsPet for this device, and the checkbox should show the new state only after a successful reply.

Today the pet row's case in onClick flips petCheckBox with setChecked, and nothing else happens. A tap on the checkbox itself reaches onClick under id_checkbox_pet. That id has no case, so it falls into default and only the checkbox's own flip takes effect. Neither path talks to session.syncManager. Yet the SecurityLinkage row that setRingAlarm and setSmsAlarm build already has an "IsPet" column, and those inserts always write 0 to it. So the table can hold the flag, but the screen has no way to set it.

The cleanest fix copies what ring and SMS already do. I add a setPetMode(Boolean) that shows the progress dialog and takes a new id from session.nextSequence() into a petRequestId field. If securityManager.hasSecurityLinkage(deviceId) is true, it sends a sendDualRequest that updates only "IsPet", filtered on "DeviceID". Otherwise it sends a full insert through sendObjectRequest with the same seven columns the other two use. IsRing and IsSMS come from their toggles, and IsPet comes from the requested state.

The click handling follows the toggle pattern already in onClick. A click on the row sends the opposite of the checkbox's current state and leaves the checkbox alone. A click on the checkbox arrives after the checkbox has flipped itself, so I flip it back and send the state the user asked for. The requested state goes into a petRequested field so the reply can apply it.

For the reply, the obvious route would be a new message code on handler. But handler is a separate class that knows codes 0, 1, 4 and 5, and a new code would need that class to change too. The callbacks are probably delivered off the UI thread, which is likely why the ring and SMS paths post through handler at all. So I keep the pet reply inside this class. A small onPetResult re-reads securityConfig on success, as the other branches do. It then uses runOnUiThread to dismiss progressDialog if it is showing, and on success it sets petCheckBox to petRequested. On failure the checkbox keeps its previous state, which matches the intent of "show only what was stored". I add no toast, because no failure string is already used here and I do not want to invent a resource. Both onInsertResult and onUpdateResult get an else-if for petRequestId, just as ring and SMS replies are matched in both callbacks. The doc comment on onUpdateResult then has to mention pet ids as well.

Take two examples with deviceId 7, ring toggle on and SMS toggle off. First, suppose there is no SecurityLinkage row and the pet row is tapped while the checkbox is unchecked. Today the checkbox just becomes checked and nothing leaves the device. Now the screen inserts {7, 1, 0, 0, 0, 1, 0} and the checkbox turns checked once the insert succeeds. Second, suppose the row exists and the checked checkbox itself is tapped. The checkbox flips to unchecked, the code restores it to checked, and a dual request sets IsPet to 0 where DeviceID is 7. The checkbox unchecks only after a successful reply.

Some edge cases. The progress dialog is non-cancelable, so a second tap cannot start an overlapping request while one is pending, and petRequested cannot be overwritten mid-flight. If deviceId was below 1, securityManager is null and setPetMode fails the same way the ring and SMS paths already do. I am not adding a separate guard for that here. The ring and SMS inserts still write IsPet as 0. That only matters if the checkbox starts checked from the layout and a ring or SMS insert happens before any pet request. Once a pet request has stored the flag, the row exists and later ring or SMS changes go through the update branch.

One limit remains. The initial checkbox state still comes from the layout, because the cached flags in this screen only expose isRing and isSms. Loading the stored pet value belongs to a later step, once that accessor exists. The alarm camera toggle also stays local, since it has no column in this request.

A test should check that a pet row click sends an IsPet-only update when the row exists, and a seven-column insert with IsPet set when it does not. The checkbox must not change before the reply, and it must take the requested value after a successful insert or update reply carrying petRequestId. A failed reply must leave it unchanged and dismiss the dialog. Ring and SMS replies must still post codes 4 and 5.

@@ -101,6 +101,13 @@
 	long nameUpdateId = -1;
 	long alarmRingRequestId = -1;
 	long alarmSmsRequestId = -1;
+	long petRequestId = -1;
+	
+	/**
+	 * Pet state asked for by the last IsPet request; the checkbox takes it only once the reply
+	 * succeeds.
+	 */
+	boolean petRequested = false;
 	
 	ProgressDialog progressDialog = null;
 	
@@ -238,6 +245,56 @@
 	}
 	
 	/**
+	 * Sets whether pet mode is on in this device's SecurityLinkage row.
+	 * @param isOpen
+	 */
+	private void setPetMode(Boolean isOpen) {
+		// Same two branches as setRingAlarm but for the IsPet column; the insert takes IsRing and
+		// IsSMS from their toggles.
+		petRequested = isOpen;
+		showProgress();
+		
+		petRequestId = session.nextSequence();
+		if (securityManager.hasSecurityLinkage(deviceId)) {
+	        String[] columns = new String[] { "IsPet" };
+	        Object[] parameters = new Object[] {isOpen ? 1 : 0};
+	        String[] filterCols = new String[] { "DeviceID" };
+	        Object[] filterPrms = new Object[] { deviceId };
+	        session.syncManager.sendDualRequest(petRequestId, "SecurityLinkage", 
+	        		columns, parameters, filterCols, filterPrms);
+		} else {
+	        String[] columns = new String[] { "DeviceID", "IsRing", "IsSMS", "IsRecord",
+	        		"CameraID", "IsPet", "IsAutomaticPowerOff" };
+	        Object[] parameters = new Object[] {deviceId, alarmRingToggle.isChecked() ? 1 : 0,
+	        		alarmSmsToggle.isChecked() ? 1 : 0, 0, 0, isOpen ? 1 : 0, 0};
+	        session.syncManager.sendObjectRequest(petRequestId, "SecurityLinkage", 
+	        		columns, parameters);
+		}
+	}
+	
+	/**
+	 * Handles the reply to petRequestId without going through handler: closes the progress
+	 * dialog on the UI thread and, on success, shows the requested pet state. On failure the
+	 * checkbox keeps its previous state.
+	 */
+	private void onPetResult(final boolean result) {
+		if (result) {
+			securityConfig = securityManager.getSecurityLinkage(deviceId);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ((progressDialog != null) && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (result) {
+					petCheckBox.setChecked(petRequested);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Sends one Log row stamped with the local time as yyyy-MM-dd HH:mm:ss, the profile's user
 	 * name and the platform, with Module, Room and Status empty. Its sequence id is not kept in
 	 * any field, so the reply callbacks have nothing to match it against.
@@ -334,12 +391,14 @@
                 securityConfig = securityManager.getSecurityLinkage(deviceId);
             }
             handler.obtainMessage(5, result).sendToTarget();
+        } else if (id == petRequestId) {
+            onPetResult(result);
         }
 	}
 
 	/**
-	 * Handles the same ring and SMS ids as onInsertResult, so those replies are processed whichever
-	 * callback delivers them.
+	 * Handles the same ring, SMS and pet ids as onInsertResult, so those replies are processed
+	 * whichever callback delivers them.
 	 */
 	@Override
 	public void onUpdateResult(final Object obj, final long id, final boolean result,
@@ -368,6 +427,8 @@
                 securityConfig = securityManager.getSecurityLinkage(deviceId);
             }
             handler.obtainMessage(5, result).sendToTarget();
+        } else if (id == petRequestId) {
+            onPetResult(result);
         }
 	}
 
@@ -445,13 +506,16 @@
 				setSmsAlarm(true);
 			}
             break;
-		case R.id.id_layout_pet: {
-			if (petCheckBox.isChecked()) {
-				petCheckBox.setChecked(false);
-			} else {
-				petCheckBox.setChecked(true);
-			}
-		} break;
+		case R.id.id_layout_pet:
+			// Like the alarm rows, the checkbox stays as it is until the reply arrives.
+			setPetMode(!petCheckBox.isChecked());
+			break;
+		case R.id.id_checkbox_pet:
+			// The checkbox has already flipped itself, so it is restored and the new state is
+			// requested, as with the alarm toggles.
+			petCheckBox.setChecked(!petCheckBox.isChecked());
+			setPetMode(!petCheckBox.isChecked());
+			break;
 		case R.id.id_layout_alarmCamera: {
 			if (alarmCameraToggle.isChecked()) {
 				alarmCameraToggle.setChecked(false);
